A reset that arrives while an animated algorithm is busy between two pauses is forgotten as soon as the algorithm reaches its next pause. The animation then carries on from the middle of its run, although the caller asked for a fresh start. Such a reset should take effect at that next pause, in both stepped and timed playback, so the algorithm starts over and waits before its first step.

The fault is in how `pauseAndWait` enters a pause. Both the stepped branch and the timed branch assign `STATE_PAUSED` to `state` without looking at what it held. If the controlling side put `STATE_STOP_REQ` there while the algorithm thread was computing, that assignment erases the request. The check that throws `StopException` only comes after the wait, so it sees a stop that arrives during a pause but never one that arrived before it.

Take `waitForStep` true, `force` false and `state` equal to `STATE_STOP_REQ` on entry. Today `state` becomes `STATE_PAUSED`, the waiting caller is notified, and it probably takes this pause in the middle of the run for the one before the first step. With `waitForStep` false, the state also becomes `STATE_PAUSED`, the thread sleeps for `timeout` without any notify, and it then goes back to running with the request gone. With the new check, both cases throw `StopException` before the state is touched, and the handler that logs "stop request, starting over" takes over. If `state` is `STATE_PREPARSED` on entry, the check does not fire and the pause proceeds as it does now.

Checking on entry is not enough by itself. After the exception is caught, `state` still holds `STATE_STOP_REQ`, and the restarted algorithm has to get through its first pause so that the caller waiting for the reset is released. An unconditional check would throw again there, and the thread would start over forever. I therefore need to tell a request that is already being carried out from one that is still unanswered. A `restarting` flag, set in the handler and cleared at the first pause, does that. After that pause begins, any stop request is a new one and is obeyed.

I also considered putting `state` back to `STATE_PREPARSED` in the handler, which needs no flag. The drawback is that the controlling side would then see an ordinary running step during the restart, and a step or a second reset from another thread could probably act on it. Leaving `STATE_STOP_REQ` in place until the pause keeps that window as it is today. The flag is read and written only under `lock`, like `state`, and it is cleared when the thread ends, so an initialisation that fails during a restart leaves nothing behind for the next thread. Since both branches begin with the same assignment, I make it once, directly behind the check, so no pause can skip the check.

A test should use a small subclass whose step blocks on a latch before calling `waitStep`. It requests a reset while the step is held, releases it, and expects `init` to run a second time and the reset to return with no further step code executed. It should run with `waitForStep` both true and false, and once with an `init` that itself calls `waitStep`, to pin down that the restart does not loop. `GraphAlgorithm` wraps `waitStep` and calls `resetAnimation` itself, so it gets the corrected behaviour without changes; whether any algorithm swallows `StopException` in its own step code still has to be checked.

@@ -61,6 +61,12 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Set while the algorithm thread starts over after a stop request, until its next pause;
+	 * state still holds STOP_REQ then, but that request is already being served. Guarded by lock.
+	 */
+	private boolean restarting = false;
+
 	public PointHandle createPoint() {
 		Text algorithm = new Text();
 
@@ -148,11 +154,20 @@
 
 		synchronized (lock) {
 
+			// A stop requested while the algorithm was running must be obeyed before pausing,
+			// because entering the pause overwrites STOP_REQ.
+			if (state == STATE_STOP_REQ && !restarting) {
+				logger.debug("stop requested while running, throwing Stop");
+				throw new StopException(this);
+			}
+			// The restart ends with this pause; any later STOP_REQ is a new request.
+			restarting = false;
+			state = STATE_PAUSED;
+
 			// Waits until doStep sets PREPARSED or finish sets STOP_REQ; the loop tolerates
 			// spurious wakeups and interrupts.
 			if (force || waitForStep) {
 		
-				state = STATE_PAUSED;
 				// Wakes a caller blocked in doStep or finish waiting for PAUSED.
 				lock.notify(); // notify caller
 				while (state == STATE_PAUSED) {
@@ -167,7 +182,6 @@
 			} else {
 				// Timed pause: PAUSED lets resetAnimation see it, then the state is reset to running
 				// unless STOP_REQ was set during the wait.
-				state = STATE_PAUSED;
 				try {
 					lock.wait(timeout);
 				} catch (InterruptedException e) {
@@ -215,11 +229,16 @@
 					break;
 				} catch (StopException e) {
 					logger.debug("stop request, starting over");
+					// STOP_REQ stays set until the next pause, which must not throw again.
+					synchronized (lock) {
+						restarting = true;
+					}
 				}
 			}
 		} finally {
 			synchronized (lock) {
 				state = STATE_FINISHED;
+				restarting = false;
 				lock.notifyAll();
 			}
 		}
